The selector recognises five step names, but that knowledge is locked inside its decoding logic. Code that needs to know which steps the app can handle, for example to tell a server or to check that a flow is supported, has to keep its own copy of the names, which can silently drift when a step is added. Make the recognised names available from the selector as a read-only collection in a stable order, and make sure it can never disagree with what decoding accepts. Every step must decode exactly as it does today.

Today the recognised step names exist only as case labels in the switch inside selectDeserializer. A string that matches one of the five labels returns that step's companion serializer, and anything else breaks out through the default branch to the fallback, which the comment below it describes as UnknownStep. That works for decoding, but case labels cannot be read from outside. Other code can only find out whether a name is supported by passing in an element and looking at which serializer comes back, or by holding a second list of the same strings.

A second list is the real hazard. If someone adds a case and forgets the list, the program understates what it supports; if someone removes a case and leaves the list, it claims support for a step that quietly decodes as UnknownStep. Neither mistake causes a compile error or an exception, precisely because the fallback is so tolerant. For the same reason I do not want to keep the switch and put a constant set of names next to it: that moves the duplication into this class without removing it.

So I turn the switch into a table, KNOWN_STEPS, keyed by name, and both selection and the new getKnownNames read from it. Adding a step becomes one put call, and that one line changes the decoding and the advertised names together. An enum of step names would also give a single source, but it brings in a new type for something that is only a mapping from string to serializer, and the set of strings is all a caller needs.

The table holds suppliers and not the serializers themselves. The switch only touches a step's companion when its name turns up, and I want to keep that. Calling serializer() on five companions while this class is being initialised would be eager, and it could be fragile: the step types probably relate to RemoteStep, whose own serializer may well lead back to this selector, and an initialisation cycle there could leave a null in the table. With lambdas, building the table calls nothing on the step classes. I also declare KNOWN_STEPS ahead of INSTANCE, so the table is ready before the shared instance is constructed.

Two inputs show that selection stays the same. For {"name":"limit"} the switch matches its second case and returns LimitStep.Companion.serializer(); with the table, the lookup finds the supplier for "limit" and its get() makes that same call. For {"name":"Limit"} the switch matches nothing and reaches the fallback; the lookup is equally case-sensitive, returns null, and control reaches the same fallback. A JSON null name has the content "null", which is not a key either, so it still ends at UnknownStep. The comment there speaks of matching no case, so its wording has to follow the table.

The returned names must not be a way to alter decoding. KNOWN_STEPS is wrapped with Collections.unmodifiableMap, and the key set of such a map rejects modification too, so a caller that tries to remove a name gets an UnsupportedOperationException and the selector is unaffected. A LinkedHashMap underneath keeps the names in the order they are put in, which I keep the same as the order of the cases. The map is never changed after it is built, so concurrent reads are safe.

A test should pin that getKnownNames returns income_individual, limit, purpose, addresstype_mortgage and confirm_screen in that order, and that the set cannot be modified. It should also go through every returned name, build an object with it, and check that selectDeserializer does not give UnknownStep's serializer, while "Limit", "other" and a missing name do. Whether UnknownStep hands back the same serializer instance on each call still has to be checked; if not, comparing descriptors is the safer assertion.

@@ -5,7 +5,11 @@
  */
 package velmelix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -16,7 +20,24 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StepDeserializerSelector extends jsonselect.ContentSelectingSerializer {
+    // Holds suppliers so that a companion serializer is only requested once its step turns up.
+    private static final Map<String, Supplier<DeserializationStrategy>> KNOWN_STEPS = createKnownSteps();
     public static final StepDeserializerSelector INSTANCE = new StepDeserializerSelector(Reflection.getOrCreateKotlinClass(RemoteStep.class));
+
+    private static Map<String, Supplier<DeserializationStrategy>> createKnownSteps() {
+        Map<String, Supplier<DeserializationStrategy>> steps = new LinkedHashMap<>();
+        steps.put("income_individual", () -> (DeserializationStrategy)IxvoTorStep.Companion.serializer());
+        steps.put("limit", () -> (DeserializationStrategy)LimitStep.Companion.serializer());
+        steps.put("purpose", () -> (DeserializationStrategy)PurposeStep.Companion.serializer());
+        steps.put("addresstype_mortgage", () -> (DeserializationStrategy)AddressTypeMortgageStep.Companion.serializer());
+        steps.put("confirm_screen", () -> (DeserializationStrategy)ConfirmScreen.Companion.serializer());
+        return Collections.unmodifiableMap(steps);
+    }
+
+    // The step names that do not decode as UnknownStep, in a fixed order. The set is read-only.
+    public static Set<String> getKnownNames() {
+        return KNOWN_STEPS.keySet();
+    }
 
     @Override
     public final DeserializationStrategy selectDeserializer(JsonElement json) {
@@ -25,7 +46,7 @@
         JsonElement nameElement = (JsonElement)((Map)JsonElementKt.getJsonObject(json)).get("name");
         String name = null;
         if(nameElement != null) {
-            // A JSON null name has the content "null", which matches no case and falls through to
+            // A JSON null name has the content "null", which is no known name and falls through to
             // UnknownStep.
             JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(nameElement);
             if(jsonPrimitive != null) {
@@ -33,25 +54,9 @@
             }
         }
         if(name != null) {
-            switch(name) {
-                case "income_individual": {
-                    return (DeserializationStrategy)IxvoTorStep.Companion.serializer();
-                }
-                case "limit": {
-                    return (DeserializationStrategy)LimitStep.Companion.serializer();
-                }
-                case "purpose": {
-                    return (DeserializationStrategy)PurposeStep.Companion.serializer();
-                }
-                case "addresstype_mortgage": {
-                    return (DeserializationStrategy)AddressTypeMortgageStep.Companion.serializer();
-                }
-                case "confirm_screen": {
-                    return (DeserializationStrategy)ConfirmScreen.Companion.serializer();
-                }
-                default: {
-                    break;
-                }
+            Supplier<DeserializationStrategy> knownStep = KNOWN_STEPS.get(name);
+            if(knownStep != null) {
+                return knownStep.get();
             }
         }
         // The fallback keeps unrecognised steps decodable. For example, {"name":"other"} or an
